When the about bottom sheet layout lacks several required children, binding it reports only the first one. Whoever fixes the layout has to add that child, run again, and then learn about the next.

A single failure should name every missing child, in the order they are looked up today, with the names separated by a comma and a space. It should still be a NullPointerException with the same message prefix, and the text should be unchanged when only one child is missing. It is acceptable for a child of the wrong view type to fail with its ClassCastException before missing children are reported. Complete layouts must bind as before.

Today `invoke` looks up `appIconCard`, `build`, `container`, `copyright` and `version` in that order, and each lookup is followed at once by its own null check. The check throws a NullPointerException with the resource name of that one ID, so the first absent child ends the function and the later lookups never run. The comment above the lookups says the same. The cause of the incomplete report is therefore that lookups and checks are interleaved, and wording the message differently would not help.

Take a layout without `build` and `version`, and assume the resource names come back as `app:id/build` and `app:id/version`. The present code throws "Missing required view with ID: app:id/build" and says nothing about `version`. With all five lookups done first, the message becomes "Missing required view with ID: app:id/build, app:id/version". If only `version` is absent, both forms give "Missing required view with ID: app:id/version", because joining a single name adds no separator. That matters if anything, such as a crash grouping rule, matches on the existing text.

I want to run the five lookups first and follow them with one combined check. The condition tests each local for null explicitly, and Kotlin then smart-casts each of them to its non-null type for the constructor call that follows. A loop over the IDs that collects the absent ones would be shorter, but the compiler could not connect an empty collection with non-null locals. I would need `!!` on the values the constructor takes, and a mistake there would produce an exception without any resource name. The explicit condition keeps that guarantee in the type system.

Inside the failing branch I pair each ID with the value found for it, keep the pairs whose value is null, and join their resource names. The pairs stand in lookup order, so the first name in the message is the one reported today. The cost is that a required child now appears in three spots: its lookup, the condition and the list. If someone forgets the condition, the compiler probably complains at the constructor call for any value passed there. If someone forgets only the list, the message is incomplete, so the three spots should stay next to each other.

One ordering effect deserves attention. Each lookup is typed, so a child that exists under the right ID but with an incompatible class fails with a ClassCastException when it is assigned to its local. Today, a missing `appIconCard` is reported before a wrongly typed `version` is ever reached. With all lookups running first, that ClassCastException comes out instead. Both are layout mistakes that have to be fixed, and the cast failure is still specific, so I accept this and do not loosen the lookup types to avoid it.

For a complete layout nothing changes: the same lookups run in the same order, and the condition is false. The list of pairs is only built on failure, so the normal path gains no allocation. The extra lookups after a missing child happen only when binding is about to fail anyway. The comments do have to follow, because the file header says the exception comes as soon as one child is absent, and the line above the lookups says only the first is reported. I also want the object's KDoc to state the new message form, since the object is passed around as a plain factory function.

A test should pin the exact message for one missing child and for two that are not adjacent, such as `build` and `version`, including their order and separator. A `NestedScrollView` without any children should list all five names. A complete view should still return a binding, which guards against a child being wrongly counted as absent.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated about bottom sheet view into its binding by finding each required child by
- * resource ID. As soon as one child is absent, it throws a NullPointerException that names the
- * missing ID's resource name. The root itself must be a NestedScrollView, and the children found
+ * resource ID. After all lookups, it throws one NullPointerException that lists the resource name
+ * of every absent ID. The root itself must be a NestedScrollView, and the children found
  * are handed to the binding constructor.
  */
 package app.ui.about
@@ -17,36 +17,30 @@
 
 /**
  * As an object implementing (View) -> binding, it can be passed anywhere a binding factory
- * function is expected.
+ * function is expected. A view lacking required children is rejected with a single exception
+ * whose message lists all of them in lookup order, separated by commas.
  */
 object AboutBottomSheetBinder : (View) -> FragmentAboutBottomSheetBinding {
 
     override fun invoke(view: View): FragmentAboutBottomSheetBinding {
-        // Lookups run in a fixed order, so only the first missing child is reported.
+        // All lookups run before the check, so every missing child is reported at once.
         val appIconCard = ViewBindings.findChildViewById<CardView>(view, R.id.appIconCard)
-        if (appIconCard == null) {
-            val needed = R.id.appIconCard
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(needed)))
-        }
         val build = ViewBindings.findChildViewById<TextView>(view, R.id.build)
-        if (build == null) {
-            val needed = R.id.build
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(needed)))
-        }
         val container = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.container)
-        if (container == null) {
-            val needed = R.id.container
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(needed)))
-        }
         val copyright = ViewBindings.findChildViewById<TextView>(view, R.id.copyright)
-        if (copyright == null) {
-            val needed = R.id.copyright
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(needed)))
-        }
         val version = ViewBindings.findChildViewById<TextView>(view, R.id.version)
-        if (version == null) {
-            val needed = R.id.version
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(needed)))
+        // Testing each value by name also smart-casts it to non-null for the constructor call.
+        if (appIconCard == null || build == null || container == null || copyright == null || version == null) {
+            val missingNames = listOf(
+                R.id.appIconCard to appIconCard,
+                R.id.build to build,
+                R.id.container to container,
+                R.id.copyright to copyright,
+                R.id.version to version
+            )
+                .filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         }
         // A root of any other type makes this cast throw ClassCastException, and the arguments
         // must stay in the constructor's parameter order.
